Topic rows always put three ideographic spaces in front of the remark text. The indent is hard-coded inside the binding code, so a screen that wants a shallower indent, a deeper one, or no indent at all cannot get it without copying the adapter. Make the indent width a setting that the screen using the adapter can choose. Today's three-space indent should stay the default so existing screens look the same. Changing the setting should redraw rows already on screen. A negative width should be refused.

In `onBindViewHolder`, each row's content view gets the string literal of three ideographic spaces followed by `bean.getRemark()`. The comment above that line says the leading spaces indent the remark text. The width is a literal inside the bind method. No field, constructor argument or setter touches it, so every screen that uses `GambitAdapter` gets exactly three full-width spaces. The adapter already follows a setter style for what callers configure: `setDatas` and `setOnClickListenrer`. The indent is the one piece of row presentation that is fixed in place.

A caller builds the adapter with only a context, then calls `setDatas` and `setOnClickListenrer`. Whatever I add has to be optional and default to today's output. Otherwise that caller would render differently without asking for it.

I plan a public `setContentIndent(int count)` that takes the number of ideographic spaces. I prefer a count over letting callers pass an arbitrary prefix string. The existing indent is a run of one specific character, and the typographic intent is "indent by N full-width cells". A count expresses that directly and keeps callers from passing odd prefixes that would really be content rather than an indent. I also considered making it a constructor argument. That would force a second constructor, or a change to the one the caller uses, while a setter fits the pattern already there.

The setter builds the prefix string once and stores it in a field, so `onBindViewHolder` only concatenates and never rebuilds the spaces for each row. A small private static `buildIndent` helper appends the ideographic space character `count` times with a `StringBuilder`. The field's initializer calls the same helper with a default constant of 3. That gives exactly the current three-space string, so the default and the configured path cannot drift apart. The bind line then uses the stored prefix. I update the comment above it so it no longer claims the indent is always three spaces.

For edge cases, zero should work and means no indent, with the remark flush to the start. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the rejected value in the message. The setter calls `notifyDataSetChanged()` after storing the new prefix, the same way `setDatas` refreshes. Rows already bound then pick up the new indent instead of keeping the old one until they scroll off and back. Calling the setter before any data is set is harmless, because the list is empty and nothing needs redrawing.

Some examples, for a bean whose remark is "Hello". Today the row shows three ideographic spaces followed by "Hello". With the new code and no setter call, it shows the same string, since the default count is 3. After `setContentIndent(0)` it shows just "Hello", and after `setContentIndent(1)` it shows one ideographic space then "Hello". `setContentIndent(-2)` throws, with a message that ends in -2, and leaves the previous indent in place, because the field is assigned only after the check passes.

The binding call `setData(bean)`, the click handling and `executePendingBindings()` keep their current behaviour. A remark that is null still turns into the text "null" after the prefix, exactly as now. That is a separate concern and not part of this setting. No other file has to change, because the caller never calls the new method and keeps the default.

A test should check three things. A freshly built adapter binds the remark with exactly three U+3000 characters in front. After `setContentIndent(0)` the bound text equals the raw remark. A negative count throws and does not alter the text of later binds. A check that the setter triggers a full data-set-changed notification, through a registered `AdapterDataObserver`, would also confirm that visible rows are refreshed.

@@ -28,6 +28,11 @@
      */
     private List<TopicsRec.ListBean> datas = new ArrayList<>();
     private Context context;
+    /** Number of ideographic spaces put before each remark unless setContentIndent says otherwise. */
+    private static final int DEFAULT_CONTENT_INDENT = 3;
+    private static final char INDENT_CHAR = '　';
+    /** Prefix put before each remark, built from the configured indent width. */
+    private String contentIndent = buildIndent(DEFAULT_CONTENT_INDENT);
 
     public GambitAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,18 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Sets how many ideographic spaces are put before each row's remark text. Zero shows the
+     * remark flush with the start of the line. Rows already on screen are redrawn.
+     */
+    public void setContentIndent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.contentIndent = buildIndent(count);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GambitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +71,8 @@
         TopicsRec.ListBean bean = datas.get(position);
 
         holder.binding.setData(bean);
-        // Leading ideographic spaces indent the remark text
-        holder.binding.content.setText("　　　" + bean.getRemark());
+        // The configured indent (three ideographic spaces unless changed) precedes the remark text
+        holder.binding.content.setText(contentIndent + bean.getRemark());
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,17 @@
         return datas.size();
     }
 
+    /**
+     * Builds a run of count ideographic spaces used to indent the remark text.
+     */
+    private static String buildIndent(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(INDENT_CHAR);
+        }
+        return builder.toString();
+    }
+
     public interface GambitOnClickListenrer {
         void onClick(int position, View view);
     }
